When the bank list comes back empty, tapping the bank field still builds and opens the drop-down. The user gets a blank or nearly invisible popup with no message. Later taps only open and close that same empty popup, so the list is never requested again and the user has no way to get a bank to pick without leaving the screen.

An empty response should tell the user that no bank is available and leave nothing behind. The next tap on the bank field should fetch the list again. A non-empty list should behave as it does today.

Today `onBankListResp` takes the list from `bankList.getBankListList()` into a final local `banks`. It builds the `PopupWindow` only if `popupWindow` is still null, and then always calls `showAsDropDown` on the bank field. The adapter and the item listener both capture that local list. The click handler on `tvBank` asks the presenter for banks only while `popupWindow == null`. Once the popup exists, a tap only toggles it.

The problem comes from putting those two facts together. The first response decides the popup's contents for the life of the screen, whatever that response holds. Take a response whose bank list has zero entries. The code inflates the layout, sets the width to the measured width of `tvBank` and the height to `WRAP_CONTENT`, and attaches an adapter whose `getCount()` returns 0. It then shows the popup. The user sees an empty drop-down, or almost nothing, and gets no explanation. Because `popupWindow` is no longer null, every later tap toggles that empty window and never calls `getPresenter().getBank()` again. The field can only be filled by editing an existing account, where `onLoadResp` sets it.

With a response of three banks, the current behaviour is right: the popup is built with three 40dp rows, and choosing one writes its name into `tvBank`. I want that case to stay exactly as it is.

One option is to keep the local list and just skip popup creation when it is empty. That fixes the first response but leaves a second weakness in the same method. If the user taps twice before the first answer arrives, two requests go out, because `popupWindow` is still null on both taps. The second response's list is then thrown away while the popup keeps showing the first. I would rather have the drop-down always reflect the latest list. So I move the banks into a field that each response clears and refills. I also keep the adapter in a field as well, so a later response can call `notifyDataSetChanged()`.

Keeping the same name `banks` for the field means `getCount`, `getItem`, `getView` and `onItemClick` need no changes. They now read the field through the enclosing activity instead of a captured local. This needs `java.util.ArrayList` imported.

The notify calls are required, not cosmetic. The field list is now shared with a live `ListView`. Clearing and refilling it without telling the adapter would leave the list's item count out of step with the data. Android's `ListView` refuses that with an exception the next time it lays out. So when a non-empty response arrives and the popup already exists, I notify the adapter before showing. When an empty response arrives and an adapter exists, I also notify, and I dismiss the popup if it is showing.

For an empty response I show a short toast in the screen's own language and return without creating anything. If this is the first response, `popupWindow` stays null. If a popup already exists, the list is now empty. The click handler therefore requests the list when `popupWindow == null || banks.isEmpty()`, and only toggles when a popup with real entries exists.

Replaying the empty case under the new lines: the response clears and fills `banks` with nothing, finds it empty, shows the message and returns. The next tap sees `popupWindow == null` and calls `getPresenter().getBank()`. Replaying the three-bank case: `banks` holds three entries, `popupWindow` is null, and the popup is built and shown as before. A later tap sees a popup and a non-empty list and toggles it without a request, which is the current behaviour.

Edge cases I checked. Two non-empty responses in a row: the first builds the popup, and the second takes the else branch, notifies the adapter and calls `showAsDropDown`, which does nothing if the popup is already open. An empty response after a popup exists: it is dismissed, and the next tap re-requests. An item click can only happen on a row that exists in the current list, so `banks.get(position)` stays in range. `onBackPressed` still closes the popup first.

Comments that become false need mending: the file header sentence about the first tap, the comment above the old local list, and the comment in the click handler. A test should pin down that an empty list shows the message and leaves `popupWindow` null. It should check that a following tap triggers another bank request, and that a second non-empty response replaces the rows shown in the drop-down.

@@ -2,8 +2,9 @@
  * Form for adding or editing a withdrawal bank account. The activity reads the intent extras
  * ("isNew", defaulting to true, and "id") and the trimmed form fields for AddPresenter. When
  * editing, the presenter preloads the existing account; it also validates and submits the form.
- * The first tap on the bank field fetches the bank list and shows it in a drop-down PopupWindow,
- * which later taps reuse. Choosing an entry writes the bank name into the field. A successful
+ * Tapping the bank field fetches the bank list and shows it in a drop-down PopupWindow, which
+ * later taps reuse. An empty list shows a message instead, and the next tap fetches again.
+ * Choosing an entry writes the bank name into the field. A successful
  * submit shows the presenter's message and closes the screen.
  */
 package com.pelvalix.m.mshop_mob.activity.account.add;
@@ -28,12 +29,16 @@
 import com.pelvalix.m.databinding.PopupwindowChooseBankBinding;
 import com.pelvalix.m.mshop_mob.activity.MActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddActivity extends MActivity<AddPresenter> implements AddView {
     private MshopActivityAccountAddBinding binding;
     private PopupWindow popupWindow;
     private PopupwindowChooseBankBinding popupBinding;
+    // The banks currently offered by the drop-down; each response replaces the contents.
+    private final List<MshopMob.Bank> banks = new ArrayList<>();
+    private BaseAdapter bankAdapter;
 
     @Override
     public String getBank() {
@@ -84,9 +89,19 @@
 
     @Override
     public void onBankListResp(MshopMob.BankList bankList) {
-        // Only the first response builds the popup; the adapter and the item listener keep that
-        // first list, and later calls just show the existing popup again.
-        final List<MshopMob.Bank> banks = bankList.getBankListList();
+        // Every response replaces the offered banks. An empty list builds and shows nothing, so
+        // the next tap on the bank field asks for the list again instead of toggling an empty
+        // drop-down.
+        banks.clear();
+        banks.addAll(bankList.getBankListList());
+        if (banks.isEmpty()) {
+            if (bankAdapter != null) bankAdapter.notifyDataSetChanged();
+            if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+            Toast.makeText(this, "暂无可选银行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first non-empty response builds the popup; later responses refresh the
+        // adapter, which reads the banks field.
         if (popupWindow == null) {
             final View view = View.inflate(this, R.layout.popupwindow_choose_bank, null);
             // The popup width equals the bank field's measured width, so the list lines up
@@ -94,7 +109,7 @@
             popupWindow = new PopupWindow(view, binding.tvBank.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             popupBinding = (PopupwindowChooseBankBinding) DataBindingUtil.bind(view);
             popupWindow.setOutsideTouchable(true);
-            BaseAdapter adapter = new BaseAdapter() {
+            bankAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
                     return banks.size();
@@ -122,7 +137,7 @@
                     return tv;
                 }
             };
-            popupBinding.list.setAdapter(adapter);
+            popupBinding.list.setAdapter(bankAdapter);
             popupBinding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +147,8 @@
                     binding.tvBank.setText(banks.get(position).getName());
                 }
             });
+        } else {
+            bankAdapter.notifyDataSetChanged();
         }
         popupWindow.showAsDropDown(binding.tvBank);
     }
@@ -144,9 +161,9 @@
         setTitle("添加账户");
         setPresenter(new AddPresenter(this)).start();
         binding.tvBank.setOnClickListener(view -> {
-            // The first tap requests the bank list, and its response creates and shows the popup;
-            // later taps toggle the existing popup without another request.
-            if (popupWindow == null) {
+            // Until a non-empty bank list has arrived, a tap requests it and the response shows
+            // the popup; after that, taps toggle the existing popup without another request.
+            if (popupWindow == null || banks.isEmpty()) {
                 getPresenter().getBank();
             } else {
                 if (popupWindow.isShowing()) popupWindow.dismiss();
